Loading saved data into a form field that already has something selected adds to the old state instead of replacing it. A radio with one choice preselected and a different one saved ends up with both checked, a repeated group inherits preselected choices it never saved, and the unit list can show two units at once. Text from an earlier load also survives when the new data lacks it.

After a load, the choices, filled-in option text and unit should be those of the loaded data. Presets that no load can reach, and loads of empty data, must behave as today.

The fault sits in how dataToModels treats state that is already on the options. For inputInterval, checkBox, select and radio it walks the options and hands each one to dataToOption, and the comment there says it outright: dataToOption only ever sets checked to true, so a flag that is already true stays true whatever the data says. That is harmless on a node whose options all start unchecked, and wrong on any other.

Take a radio with untyped options "a" and "b", where the form definition preselects "a" and the saved value is "b". Under the present lines "a" is not touched, "b" is checked, and both end up true. A radio is meant to give one answer, and since modelsToData sends the first checked option, the upload carries "a": the saved answer is lost without anyone editing the form. With the new lines "a" is unchecked before the data is applied, "b" is checked, and "b" is the only one left.

The array case is less obvious. The Javadoc of dataToOption says that elements are tried in order until the option is checked. An option that starts out checked meets that stop condition before anything has matched. Suppose an input option with key "other" is already checked with text "green", and the data is [{"color":"red"},{"other":"blue"}]. The first element does not concern it, yet the search ends there, so "blue" is never read and "green" stays. Once the option starts unchecked, the search goes on to the second element and takes "blue".

So the cure is to clear first and match second. I could instead make dataToOption set checked to false on a miss, but that clashes with the array walk and with the select case, where one option is tried against several pieces of data and a miss on one of them means nothing. Clearing once, before any matching begins, leaves the matching code as it is and keeps its stop condition honest.

I put the pair into one private method, dataToOptionList, which takes a list and the data. The same loop stands in four places: the plain option types, the single-list form of selectInput and doubleInput, and the two branches of dataToMultiOption. If only the first were corrected, the groups would keep the fault, so all four should go through the same method.

The groups need it even though every group is a fresh clone. A clone is fresh as an object but probably carries whatever the definition preselects. With a select option "size" whose sub-option "s" is preselected and data [{"size":"m"}], the present loop leaves "s" and "m" both checked in that group. The new call clears the clone and then checks only "m". The clearing touches the clone and not the node's own options, which matters because the double-option adapter adds a blank group by calling cloneOptionList, and such a group should still start with its presets.

What clearing means depends on the option. For an untyped option the value is the identity of the choice, so I must not touch it; only the flag goes down. For textArea, input, inputNumber and precisionInput the value is text, so it has to go along with the flag. For a select, the sub-options are cleared by the same rule and then the parent. I leave the value of a select alone, since nothing here says that a load writes it.

Text needs a limit, though. I empty it only when the input option is checked, because a load marks an input it fills as checked. If {"a":"5","b":"6"} is loaded into a doubleInput and then {"b":"7"}, today "a" still shows "5"; afterwards "a" is empty and "b" is "7". Text on an unchecked input is either a default or something typed, and I cannot tell which from the option, so I keep it. The cost is that typed text in an unchecked input outlives a load that omits its key, which is what happens today as well.

There is a trap in clearing too much. Some options can never be filled by a load: a typed option without a key, or one of a type the matching does not know, such as inputMultiLine. Unchecking those would drop a state that the following match has no means of restoring, so a node loaded again with its own data would lose a selection it keeps today. The clearing therefore skips them, and its switch lists exactly the kinds that dataToOption can set.

The unit step has the same flaw in a smaller form. It finds the option equal to unit, checks it and stops, without unchecking any other. With options "kg" and "g", "kg" preselected and unit "g", both come out checked, and as getUnit goes by the first checked option it answers "kg". I now find the match first and then set every option's flag according to whether it is that match, so only "g" remains checked and getUnit answers "g".

If unit names nothing in the list, I leave the flags as they are. Clearing them would take away a usable preset and put nothing in its place. The search still stops at the first equal value, so duplicate entries do not both light up. One consequence deserves mention: a unit option picked on screen but not yet copied into unit gives way to unit on the next load. That agrees with the rest of the method, where a load restores the stored state over the displayed one.

The early return for null data stays, and it comes before any clearing. Loading nothing is therefore still no change, rather than a way of wiping the field. Data that is present but matches none of the options does clear them, which I think is right, because a leftover choice would claim an answer that the data does not contain. It should still be checked that no screen relies on a preset surviving such data.

The comments need to follow. The remark that a true flag stays true becomes false and has to be replaced, the description of dataToModels should say that a load replaces earlier state and that null is the exception, and dataToOption should explain why its option has to start unchecked. No public signature changes, so callers keep compiling and see a difference only when a load meets earlier state.

Tests should pin the radio with "a" preselected and "b" loaded, the array example with "green" and "blue", and two successive loads into a doubleInput. Beyond those I want a grouped load whose definition has a preset, asserting that cloneOptionList still returns the preset afterwards, and a unit list with a preselected entry, once with a matching unit and once with an unknown one. A keyless input option that is checked before the load should keep its flag and text, and a null load should leave everything alone.

@@ -6,7 +6,8 @@
  * valueOptionsList. getDataValue reruns modelsToData on every call. checkedRequest sets the warn
  * flag for required fields, and the two sensitive-word methods compare the text from
  * getSensitiveContent with the content held in the last SensitiveWord result. dataToModels needs
- * type, options and dataValue set first.
+ * type, options and dataValue set first, and replaces choices made by an earlier load or preset in
+ * the form definition instead of adding to them.
  */
 package com.dratenia.hljcomponentlibrary.models;
 
@@ -397,6 +398,10 @@
 
     /**
      * 把表单原始数据转换为实际展示内容
+     * <p>
+     * Can be called again on the same node: options that the data can fill are cleared before the
+     * data is applied, so the result does not depend on what was selected before. Null data is the
+     * exception and clears nothing.
      */
     public void dataToModels() {
         // Null or JSON null input leaves all display state as it is.
@@ -417,11 +422,9 @@
             case "checkBox"://多选节点
             case "select": //打开一个选择器
             case "radio":  //选项列表
-                // dataToOption only ever sets checked to true, so a flag that is already true
-                // stays true whatever the data says.
-                for (FormOption option : options) {
-                    dataToOption(option.getKey(), option, dataValue);
-                }
+                // modelsToData sends the first checked option of a select or radio, so a choice
+                // left over from before the load must not stay checked next to the loaded one.
+                dataToOptionList(options, dataValue);
                 break;
 
             case "selectInput":
@@ -430,9 +433,7 @@
                 // each array element becomes its own cloned group, and the result replaces
                 // valueOptionsList.
                 if (!showAddButton) {
-                    for (FormOption option : options) {
-                        dataToOption(option.getKey(), option, dataValue);
-                    }
+                    dataToOptionList(options, dataValue);
                 } else {
                     valueOptionsList = dataToMultiOption(dataValue);
                 }
@@ -440,20 +441,77 @@
         }
         //勾选与当前单位相同的单位选项
         if (!TextUtils.isEmpty(unit) && unitOptions != null) {
+            FormOption currentOption = null;
             for (FormOption option : unitOptions) {
                 if (unit.equals(option.getValue())) {
-                    option.setChecked(true);
+                    currentOption = option;
                     break;
                 }
             }
+            // getUnit goes by the first checked option, so no other option may stay checked. A
+            // unit that is not in the list leaves the flags as they are.
+            if (currentOption != null) {
+                for (FormOption option : unitOptions) {
+                    option.setChecked(option == currentOption);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every option in list show what data holds for it. Each option is cleared first, so
+     * radio options "a" (checked) and "b" loaded with "b" end with only "b" checked.
+     */
+    private void dataToOptionList(List<FormOption> list, JsonElement data) {
+        for (FormOption option : list) {
+            clearOption(option);
+            dataToOption(option.getKey(), option, data);
+        }
+    }
+
+    /**
+     * Takes back what dataToOption can set on an option. Options that dataToOption can never fill
+     * are left alone, because the load that follows could not restore them.
+     */
+    private void clearOption(FormOption option) {
+        // The value of an untyped option identifies the choice, so only its flag is reset.
+        if (TextUtils.isEmpty(option.getType())) {
+            option.setChecked(false);
+            return;
+        }
+        // A typed option takes data only through its key.
+        if (TextUtils.isEmpty(option.getKey())) {
+            return;
+        }
+        switch (option.getType()) {
+            case "textArea":
+            case "input":
+            case "inputNumber":
+            case "precisionInput":
+                // A load marks the inputs it fills as checked; text on an unchecked input is a
+                // default or was typed, and stays.
+                if (option.isChecked()) {
+                    option.setValue("");
+                    option.setChecked(false);
+                }
+                break;
+            case "select":
+                if (!CommonUtil.isCollectionEmpty(option.getOptions())) {
+                    for (FormOption subOption : option.getOptions()) {
+                        clearOption(subOption);
+                    }
+                }
+                option.setChecked(false);
+                break;
         }
     }
 
     /**
      * Marks option as matched by data, recursing through arrays and select sub-options. In an
      * array, elements are tried in order until the option is checked: option value "b" against
-     * ["a","b"] misses on "a" and is checked on "b". Any exception is printed and swallowed, so
-     * the option keeps whatever state it had reached.
+     * ["a","b"] misses on "a" and is checked on "b". An option that is checked from the start
+     * would end that search at the first element, so dataToOptionList clears it beforehand. Any
+     * exception is printed and swallowed, so the option keeps whatever state it had reached.
      */
     private void dataToOption(String nodeKey, FormOption option, JsonElement data) {
         try {
@@ -527,16 +585,14 @@
         try {
             if (data.isJsonObject()) {
                 List<FormOption> optionList = cloneOptionList();
-                for (FormOption option : optionList) {
-                    dataToOption(option.getKey(), option, data);
-                }
+                // A clone brings along the presets of options; they are cleared in the clone only,
+                // so groups added later still start with them.
+                dataToOptionList(optionList, data);
                 valueOptionsList.add(optionList);
             } else if (data.isJsonArray()) {
                 for (JsonElement element : data.getAsJsonArray()) {
                     List<FormOption> optionList = cloneOptionList();
-                    for (FormOption option : optionList) {
-                        dataToOption(option.getKey(), option, element);
-                    }
+                    dataToOptionList(optionList, element);
                     valueOptionsList.add(optionList);
                 }
 
